The bottom wheel picker popup repeats its "hide the keyboard, then show at the bottom" steps almost verbatim in several showAtBottom overloads. It also carries a few dated idioms: redundant casts on view lookups, a size check where an emptiness check is meant, and the wheel position read twice on confirm. This makes the showing paths hard to compare and easy to let drift apart. The popup should read as one clear showing path, with the keyboard and anchor handling written once. Every overload should behave exactly as it does today for all current callers.

The popup has four ways to be shown, and three of them repeat the same block. Each one takes a view, checks it for null, fetches the InputMethodManager from a context, and calls hideSoftInputFromWindow with HIDE_NOT_ALWAYS. The two Activity overloads also spell out the full decor-view lookup of android.R.id.content, each with a cast to View that does nothing. The two Fragment overloads are identical apart from the wheel position being set first in showAtBottom(Fragment, int). To confirm that, a reader has to compare the bodies line by line, and the next fix to one copy will likely miss the other.

I want the keyboard step and the anchor lookup written once, as private static helpers, and the showing code to state only what differs between the overloads. The first helper, hideKeyboard, takes a Context and a View. It does nothing for a null view, and otherwise hides the keyboard on that view's window token with the same flag as today. The second, contentAnchor, returns the android.R.id.content view of an activity's decor view. I cannot call it getContentView, because PopupWindow already has a method with that name, and the constructor uses it.

Passing a Context rather than an Activity matters for the Fragment path. There the service comes from fragment.getActivity(), and the token comes from fragment.getView(). Today, getActivity() is only called once the view is known to be non-null. After the change it is evaluated as an argument before the null check inside the helper. getActivity() is a plain getter and does not throw, so a detached fragment with a null view still skips the keyboard step, as it does now. If the view is present and the activity is null, the helper dereferences the null context just as the current code does. The failure mode is therefore unchanged, not improved and not hidden.

For showAtBottom(Fragment, int), the cleanest shape is to set the wheel position and then delegate to showAtBottom(Fragment). The order stays as it is now: selection first, then keyboard, then showAtLocation anchored on the fragment view. The only difference is that fragment.getView() is read once instead of twice. Within one call it returns the same view both times, so nothing observable changes. I am updating that overload's doc comment to say it behaves like the one-argument form after setting the position, since that is now literally true.

I am not touching the keyboard behaviour of showAtBottom(Activity, String). Its doc comment already says this overload does not hide the keyboard, and hiding it there would be a visible change no caller asked for. It only gets contentAnchor in place of the long cast-and-lookup expression. Its empty catch block keeps catching Exception; I only put a short comment inside it saying that a non-number keeps the previous selection. Narrowing the catch to NumberFormatException looks tempting. But the try also wraps setSelectedItemPosition, and anything the wheel might throw for an odd value is swallowed today. Narrowing would turn that into a crash, which is not an idiom change.

In initView, the cast in front of findViewById for the WheelPicker is redundant with the generic findViewById. The project builds against androidx fragment, so its compile SDK is probably recent enough to provide the generic version. The confirm listener reads wpData.getCurrentItemPosition() twice, once for the index and once inside the get. I read it into a local named position and use that for both. The existing comment says both values come from the wheel's position at the moment of the tap. With a single read that is guaranteed rather than merely likely, so I am extending the comment to say the two cannot disagree.

In setData, the test list.size()>0 becomes !list.isEmpty(), which states the intent directly. I am also removing the stray blank lines inside the method body. The null check stays first, so a null list is still ignored. The existing comment about null or empty input keeping the previous list remains accurate, and I leave it as is.

Two examples make the equivalence concrete. Suppose setData is given an empty list. Today size()>0 is false and the wheel keeps its old data; with isEmpty() the condition is equally false, and the result is the same. Suppose it is given the list a, b, c. Both versions call wpData.setData and then setSelectedItemPosition(0), so the wheel shows a selected.

For the confirm path, take the list a, b, c with the wheel resting on position 1. The current listener is called with index 1 and item b. The new one reads position 1 once and passes 1 and wpData.getData().get(1), which is b again. For showAtBottom(activity, "3"), both versions parse 3 and select position 2. For "x", both fall into the empty catch and keep whatever was selected.

The Activity overload now consists of its existing explanatory comment, a call to hideKeyboard with activity.getCurrentFocus(), and showAtLocation on contentAnchor(activity). That matches the old behaviour exactly: no focused view means no keyboard call, and the anchor is the same content view. This is the overload used from the rent list screen with getActivity(). The loan calculator also calls the Activity overload with its thisInstance. The person info screen uses the Fragment-and-position overload, which now delegates. All of these keep their signatures and results.

Nothing public changes name or type. getData still returns the raw List, because tightening it to a wildcard type would break any caller that assigns it to List of String. The listener interface stays the same. The two helpers are private and static, since they touch no instance state, and that keeps them off the popup's API surface. The imports stay: InputMethodManager and Context are used in the helper, View in both helpers, and WheelPicker still types the field.

A test should pin down the observable equivalences rather than the structure. The Fragment-and-position overload should leave the wheel at the given position and anchor the popup on the fragment's view. A fragment with no view should not touch the input method service before showing. The Activity-and-string overload should select position n−1 for "n", leave the selection alone for non-numeric text, and never hide the keyboard. The OK button should report matching index and item for the current wheel position, and setData should ignore null and empty lists while resetting to the first item for non-empty ones.

@@ -47,12 +47,13 @@
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         rootView.findViewById(R.id.m_cancle).setOnClickListener(v -> dismiss());
-        wpData = (WheelPicker) rootView.findViewById(R.id.wp_data);
+        wpData = rootView.findViewById(R.id.wp_data);
         rootView.findViewById(R.id.m_ok).setOnClickListener(v -> {
             if (onDataSelectListener != null) {
                 // Both the index and the item come from the wheel's current position at the moment
-                // of the tap.
-                onDataSelectListener.onDataSelect(wpData.getCurrentItemPosition(), wpData.getData().get(wpData.getCurrentItemPosition()));
+                // of the tap, read once so the two cannot disagree.
+                int position = wpData.getCurrentItemPosition();
+                onDataSelectListener.onDataSelect(position, wpData.getData().get(position));
             }
             dismiss();
         });
@@ -60,17 +61,12 @@
 
     }
     public void setData(List<String> list){
-
         // Null or empty input is ignored and the wheel keeps its previous list. Non-empty input
         // resets the selection to the first item.
-        if(list!=null&&list.size()>0){
+        if (list != null && !list.isEmpty()) {
             wpData.setData(list);
             wpData.setSelectedItemPosition(0);
         }
-
-
-
-
     }
     /**
      * Returns the wheel's own list, raw-typed, as set by setData.
@@ -85,37 +81,26 @@
 
         // Hides the keyboard of whichever view holds focus before showing, so the keyboard does
         // not overlap the picker.
-        View view=activity.getCurrentFocus();
-        if(view!=null){
-            InputMethodManager imm= (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(view.getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
-        }
-        showAtLocation((View) activity.getWindow().getDecorView().findViewById(android.R.id.content), Gravity.BOTTOM, 0, 0);
+        hideKeyboard(activity, activity.getCurrentFocus());
+        showAtLocation(contentAnchor(activity), Gravity.BOTTOM, 0, 0);
     }
 
     /**
      * Uses the fragment view's window token to hide the keyboard, and the same view as the anchor.
      */
     public void showAtBottom(Fragment fragment){
-        View view=fragment.getView();
-        if(view!=null){
-            InputMethodManager imm= (InputMethodManager) fragment.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(view.getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
-        }
-        showAtLocation(fragment.getView(), Gravity.BOTTOM, 0, 0);
+        View view = fragment.getView();
+        hideKeyboard(fragment.getActivity(), view);
+        showAtLocation(view, Gravity.BOTTOM, 0, 0);
     }
 
     /**
-     * Sets the wheel position before showing and passes selectPos to the wheel unchanged.
+     * Sets the wheel position before showing and passes selectPos to the wheel unchanged, then
+     * behaves exactly like showAtBottom(Fragment).
      */
     public void showAtBottom(Fragment fragment,int selectPos){
         wpData.setSelectedItemPosition(selectPos);
-        View view=fragment.getView();
-        if(view!=null){
-            InputMethodManager imm= (InputMethodManager) fragment.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(view.getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
-        }
-        showAtLocation(fragment.getView(), Gravity.BOTTOM, 0, 0);
+        showAtBottom(fragment);
     }
 
     /**
@@ -127,9 +112,9 @@
             int select=Integer.parseInt(selectData);
             wpData.setSelectedItemPosition(select-1);
         }catch (Exception e){
-
+            // Not a number: keep the previous selection.
         }
-        showAtLocation((View) activity.getWindow().getDecorView().findViewById(android.R.id.content), Gravity.BOTTOM, 0, 0);
+        showAtLocation(contentAnchor(activity), Gravity.BOTTOM, 0, 0);
     }
 
 
@@ -139,6 +124,25 @@
     }
 
     /**
+     * Hides the soft keyboard attached to the window of the given view. Does nothing when there
+     * is no view.
+     */
+    private static void hideKeyboard(Context context, View view) {
+        if (view == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    /**
+     * The activity's content view, used as the anchor when showing from an activity.
+     */
+    private static View contentAnchor(Activity activity) {
+        return activity.getWindow().getDecorView().findViewById(android.R.id.content);
+    }
+
+    /**
      * index is the wheel position and data is the list item at that position.
      */
     public interface OnDataSelectListener {
